The function table merges three sources of function names: context functions, service functions and base functions. When a name is defined in more than one of them, lookup quietly picks one and the other definitions are hidden. Nothing can ask the table which names a given context class makes available, or where each one comes from. A service function that overrides a built-in, or a context function that hides a service, is therefore invisible until a formula behaves oddly. We want a way to list every resolvable name with its defining sources in lookup order, plus a view of only the shadowed names.

The table holds two maps, baseFunctions and serviceFunctions. Context functions come from a ClassValue keyed by the ChemContext class. toParsingContext resolves the context map once and returns a ParsingContext whose getFunction tries the context map, then the service map, then the base map. The first hit wins and null is returned when nothing matches. That priority rule lives only inside an anonymous class, as three successive lookups.

The table can answer "what does this name resolve to". It cannot answer "what names are there" or "which definitions lose". Callers can read baseFunctions() and serviceFunctions() through the record accessors, and getContextFunctions is a static helper. A caller wanting a full picture would have to fetch all three, merge them, and restate the priority order itself. That is exactly the duplication that drifts apart the first time the order changes. Shadowing is a real risk here. Service functions come from a configuration path, and context functions come from annotations or from getContextFunctionNames. Neither is checked against the base set, so a service entry named like a built-in silently replaces it for every formula.

So the table should describe itself. I want one method that, for a context class, returns every resolvable name mapped to the list of sources defining it. The list is in the same order getFunction consults them, so the first element is always the winner and anything after it is shadowed. A second, narrower method returns only entries with more than one source. That is the question someone checking a configuration actually asks.

To name the sources I need a small enum with three constants, CONTEXT, SERVICE and BASE, declared in lookup order. Declaring them in that order lets the enum double as documentation of the priority rule. I considered returning the ImmutableFunction objects instead of a tag. But the base and service maps can easily hold functions that do not say where they were registered, and a caller printing a warning wants the source, not the object. The function itself remains one getFunction call away.

For the result type I use a map from name to List of Source, sorted by name. Sorting makes the output stable for diagnostics and for tests. Map.copyOf would throw away the ordering, so I build a TreeMap and wrap it with Collections.unmodifiableMap. Each inner list is frozen with List.copyOf. That keeps the same promise the compact constructor makes about the record's own maps: whoever receives the result cannot change it.

The gathering itself walks the context map's keys, then the service map's, then the base map's. Each name gets the matching tag appended through a small static helper using computeIfAbsent with a fresh ArrayList. Because the three passes run in lookup order, each list comes out in lookup order without any sorting. The shadowing view filters describeFunctions on list size greater than one, so the priority rule is expressed once for the new methods. getFunction keeps its own three lookups, and I only amend its comment so the order it states also points at the enum and the describing method. I leave the lookup code alone because it is the hot path during parsing, and the new methods are diagnostics.

Context functions are obtained through getContextFunctions, the same helper toParsingContext uses. A null class therefore contributes nothing, and the description covers only service and base names, just as the parsing context would. For a non-null class the ClassValue may have to compute the map. That can throw a RuntimeException wrapping a reflection failure, or an IllegalStateException when the annotations repeat a name. The new method lets those propagate unchanged, which is consistent with toParsingContext and means a broken context class is reported the same way by both. I do not declare JepException because nothing in the new path throws it.

Take a base map with sin and max, a service map with max, and a context class annotated to provide mass. Today one way to learn that the service max hides the base max is to call getFunction("max") on a parsing context and compare the result by identity with baseFunctions().get("max"). After the change, describeFunctions returns mass mapped to [CONTEXT], max mapped to [SERVICE, BASE] and sin mapped to [BASE], iterated in that order. shadowedFunctions returns only max mapped to [SERVICE, BASE].

A second example: the same context class also provides sin, and the service map is empty. describeFunctions yields mass to [CONTEXT], max to [BASE] and sin to [CONTEXT, BASE]. shadowedFunctions yields sin to [CONTEXT, BASE], telling the reader the built-in sin is unreachable for formulas parsed with that class. With a null class, describeFunctions lists max and sin as [BASE], and shadowedFunctions is empty.

Nothing existing changes behaviour. The constructors, updateBaseFunctions, toParsingContext and getContextFunctions keep their signatures and results. Every existing construction keeps compiling and working, including the ones passing Map.of() for the services and the one passing a services configuration path. The new enum and methods are package-private like the record, so they add no public surface. The new imports are ArrayList, Collections, List and TreeMap, and I slot them alphabetically among the existing java.util imports. The header comment of the file gains a sentence describing the new capability so it stays accurate.

I also need to keep the wildcard type of serviceFunctions in mind. Iterating its keySet gives plain Strings, so the helper needs no casts. The helper takes the map, the name and the Source, and only ever appends. A source never appears twice in one list because each of the three maps has unique keys.

A test should pin down several things. The winner is always the first element and matches what getFunction returns for the same name. The lists follow CONTEXT, SERVICE, BASE order even when a name exists in all three. Names are iterated in sorted order. The returned map and its lists reject modification. A null context class excludes context entries. And shadowedFunctions is empty for a table with disjoint sources. A further case should check that updateBaseFunctions leaves the description's key set unchanged, since it maps every existing base name to an updated function and adds or drops none.

@@ -5,7 +5,9 @@
  * ClassValue. toParsingContext combines all three into a ParsingContext that looks up context
  * functions first, then service functions, then base functions. updateBaseFunctions derives a new
  * table by passing each base function through an updater and keeps the service functions as they
- * are.
+ * are. describeFunctions lists, for a given context class, every name the parser can resolve
+ * together with the sources that define it in lookup order, and shadowedFunctions narrows that to
+ * the names where one definition hides another.
  */
 package beldetia.jep;
 
@@ -13,15 +15,29 @@
 import beldetia.nfunk.jep.ParsingContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 record FunctionTable(Map<String, ImmutableFunction> baseFunctions, Map<String, ? extends ImmutableFunction> serviceFunctions) {
+
+    /**
+     * Where a function name is defined. The constants are declared in lookup order: a name found
+     * in several sources resolves to the one that comes first.
+     */
+    enum Source {
+        CONTEXT,
+        SERVICE,
+        BASE
+    }
 
     /**
      * Computed once per class and cached. With ProvidesFunction annotations, each name in each
@@ -106,7 +122,8 @@
             @Override
             public ImmutableFunction getFunction(final String name) {
                 // A name defined in more than one source resolves to the context function first,
-                // then the service function; it returns null when no source has it.
+                // then the service function, then the base function, the order of Source; it
+                // returns null when no source has it. describeFunctions reports the same order.
                 ImmutableFunction function = contextFunctions.get(name);
                 if (function != null) {
                     return function;
@@ -122,6 +139,42 @@
         };
     }
 
+    /**
+     * Lists every function name the parser can resolve with the given context class, sorted by
+     * name. Each name maps to the sources that define it, in lookup order, so the first entry is
+     * the one getFunction returns and any further entries are hidden by it. A null class
+     * contributes no context functions. Failures computing the context functions propagate as
+     * they do from toParsingContext. The returned map and its lists cannot be modified.
+     */
+    Map<String, List<Source>> describeFunctions(final Class<? extends ChemContext> contextClass) {
+        final Map<String, ImmutableFunction> contextFunctions = getContextFunctions(contextClass);
+        final TreeMap<String, List<Source>> sources = new TreeMap<>();
+        contextFunctions.keySet().forEach(name -> addSource(sources, name, Source.CONTEXT));
+        serviceFunctions.keySet().forEach(name -> addSource(sources, name, Source.SERVICE));
+        baseFunctions.keySet().forEach(name -> addSource(sources, name, Source.BASE));
+        final TreeMap<String, List<Source>> result = new TreeMap<>();
+        sources.forEach((name, list) -> result.put(name, List.copyOf(list)));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns only the names defined in more than one source, that is, those where getFunction
+     * hides at least one definition, in the same form and order as describeFunctions.
+     */
+    Map<String, List<Source>> shadowedFunctions(final Class<? extends ChemContext> contextClass) {
+        final TreeMap<String, List<Source>> result = new TreeMap<>();
+        describeFunctions(contextClass).forEach((name, list) -> {
+            if (list.size() > 1) {
+                result.put(name, list);
+            }
+        });
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void addSource(final Map<String, List<Source>> sources, final String name, final Source source) {
+        sources.computeIfAbsent(name, key -> new ArrayList<>()).add(source);
+    }
+
     static Map<String, ImmutableFunction> getContextFunctions(final Class<? extends ChemContext> contextClass) {
         // A null class contributes no context functions, so only service and base functions apply.
         return contextClass != null
